Choosing Auto after a fixed video quality does not bring adaptive playback back. When the saved label is Auto, handleBitrateChange does nothing, so a track pinned by an earlier choice can stay pinned for the rest of the video, and no bitrate broadcast tells listeners that the quality has changed. Viewers who return to Auto because their connection is poor are the ones this hurts most. Selecting Auto should release the pinned video track and announce Auto through the existing bitrate broadcast. An empty saved label should still change nothing and broadcast nothing.

handleBitrateChange reads the saved label with repository.fetchSelectedQuality() and enters its main branch only when the label is not empty and is not "Auto". The comment above the condition says the same: for both of those labels the selector's parameters stay untouched and no broadcast goes out. That is right for an empty label, which probably means that nobody has chosen a quality yet. It is wrong for Auto, which is a real choice with a meaning of its own.

The cause is that a fixed quality leaves state behind. As the header comment describes, a fixed label ends in an override of video selection with one track of the first video group. That override lives in the track selector's parameters and stays there until something replaces or clears it. In this function the only code that clears it is the catch block, which runs only after a failure. A normal switch back to Auto therefore never reaches it.

Take a viewer who saves "720p" and then "Auto" during the same video. With the present lines, the first call passes the condition, broadcasts the closest label and overrides the video track. On the second call, routeNameId != "Auto" is false, the whole block is skipped, and the function returns with the 720p override still in force. With the new lines, the second call takes the first branch: restoreAdaptiveVideo clears the overrides of C.TRACK_TYPE_VIDEO and broadcasts "Auto" as the quality label. Media3 ties an override to a particular track group, so the stale pin matters mainly within the video where it was set, which is exactly where a viewer changes quality.

The catch block already does what Auto needs: it clears the video overrides and sends the bitrate broadcast with "Auto". I move that work into one private function, restoreAdaptiveVideo, and call it from both the Auto branch and the catch block. Copying the block into a second branch would be quicker, but the two copies could drift apart, and falling back to Auto should mean the same as choosing it. Clearing every override at the start of each call is another option. I reject it because an empty label would then change the selector too, and a fixed quality would pass through an adaptive state before its own override is set.

The Auto path must not introduce a new way to fail. Today a saved Auto returns quietly even if trackSelectionManager is null, and the new branch runs outside the try block. So restoreAdaptiveVideo builds the cleared parameters through safe calls and hands them to the selector only when they are not null, instead of carrying over the !! from the catch block. With no manager, the parameter update is skipped and the label is still broadcast. The same holds for the failure path, where a selector without parameters would now be skipped rather than throw a second time inside the catch.

Sending a broadcast for Auto is new behaviour that listeners will notice, and I want it. The fixed labels already announce themselves on every call, and the failure path already sends "Auto" with the same action and extra, so a receiver that handles the fallback gets nothing unfamiliar. I do not suppress it when no override was set, because a listener showing an old label would then have no signal to correct it. Whether any receiver depends on silence for Auto still has to be checked, though that seems unlikely.

For an empty label both conditions are false, so nothing happens, as today. For a fixed label the order stays as it is: the closest label is broadcast first, and if overriding then throws, the Auto broadcast follows. Clearing overrides when none exist is harmless, since the resulting parameters describe the same selection. Clearing by C.TRACK_TYPE_VIDEO also matters, because an audio or text override in the same parameters must survive a change of video quality.

The action string, the extra key and the "Auto" label are each needed in more than one place, so I give them private constants with exactly the present values. Receivers match on the action and the key, and the saved label is compared with "Auto", so none of these texts may change. The header comment and the comment above the condition both need rewording, because Auto no longer leaves the parameters alone.

A test should save a fixed label, call handleBitrateChange, save "Auto", call it again, and check that the selector's parameters hold no video override and that the last broadcast carries "Auto". The same test should place an audio override beforehand and find it intact afterwards. A second case should pin down the empty label: parameters equal to those before the call and no broadcast. A third should save "Auto" with a null trackSelectionManager and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Applies the saved video quality to the player as an extension of MediaServiceNew.
- * handleBitrateChange reads the label from the repository, maps it to a track index through
- * trackSelectionManager, broadcasts the label, then overrides video selection with that track of
- * the first video group. If that step throws, it clears video overrides and broadcasts Auto
- * instead. getTrackGroupArray finds the groups of the first renderer whose type matches, in the
+ * handleBitrateChange reads the label from the repository. For Auto it clears the video overrides
+ * and broadcasts Auto. Any other label is mapped to a track index through trackSelectionManager
+ * and broadcast, then video selection is overridden with that track of the first video group. If
+ * that step throws, it falls back to the same handling as Auto. An empty label does nothing.
+ * getTrackGroupArray finds the groups of the first renderer whose type matches, in the
  * current mapped track info.
  */
 package tv.nebula.player.lib.service
@@ -15,17 +16,24 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import tv.standard.nebula.core.TAG
 
+private const val BITRATE_CHANGED_ACTION = "tv.nebula.player.bitratechanged"
+private const val BITRATE_LABEL_EXTRA = "MEDIA_SERVICE_BITRATE_QUALITY_LABEL"
+private const val AUTO_LABEL = "Auto"
+
 internal fun MediaServiceNew.handleBitrateChange() {
     var trackGroups = getTrackGroupArray(C.TRACK_TYPE_VIDEO)
     val routeNameId = repository.fetchSelectedQuality()
 
-    // An empty label or Auto leaves the selector's parameters untouched and sends no broadcast.
-    if (routeNameId.isNotEmpty() && routeNameId != "Auto") {
+    // Auto undoes the override left by an earlier fixed quality, which would otherwise stay in
+    // force. An empty label leaves the selector's parameters untouched and sends no broadcast.
+    if (routeNameId == AUTO_LABEL) {
+        restoreAdaptiveVideo()
+    } else if (routeNameId.isNotEmpty()) {
 
         var index = getTrackIndex(routeNameId)
-        notifyChange("tv.nebula.player.bitratechanged") {
+        notifyChange(BITRATE_CHANGED_ACTION) {
             putExtra(
-                "MEDIA_SERVICE_BITRATE_QUALITY_LABEL",
+                BITRATE_LABEL_EXTRA,
                 trackSelectionManager?.getClosestQualityForVideo(
                     null,
                     routeNameId
@@ -51,18 +59,7 @@
             // The !! throws when any link in the chain is null. That, and any other failure while
             // overriding, ends here and reverts to adaptive selection.
             SentryLogcatAdapter.e(TAG, "bitrate error: " + e.localizedMessage)
-            trackSelectionManager?.trackSelector?.setParameters(
-                trackSelectionManager?.trackSelector?.parameters
-                    ?.buildUpon()
-                    ?.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                    ?.build()!!
-            )
-            notifyChange("tv.nebula.player.bitratechanged") {
-                putExtra(
-                    "MEDIA_SERVICE_BITRATE_QUALITY_LABEL",
-                    "Auto"
-                )
-            }
+            restoreAdaptiveVideo()
         }
     }
 }
@@ -82,5 +79,26 @@
     return null
 }
 
+// Hands video selection back to the adaptive logic and broadcasts Auto. Overrides of other track
+// types are kept. Without a selector there is nothing to clear, and only the broadcast is sent.
+private fun MediaServiceNew.restoreAdaptiveVideo() {
+    val trackSelector = trackSelectionManager?.trackSelector
+    val adaptiveParameters = trackSelector?.parameters
+        ?.buildUpon()
+        ?.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        ?.build()
+
+    if (adaptiveParameters != null) {
+        trackSelector?.setParameters(adaptiveParameters)
+    }
+
+    notifyChange(BITRATE_CHANGED_ACTION) {
+        putExtra(
+            BITRATE_LABEL_EXTRA,
+            AUTO_LABEL
+        )
+    }
+}
+
 internal fun MediaServiceNew.getTrackIndex(quality: String) =
     trackSelectionManager?.getQualityIndexInTrackGroup(quality) ?: -1
